Loading the DXI settings is all-or-nothing past the first problem. The keys are read one after another inside a single try. So one missing key, or a REFRESH_INTERVAL that is not a whole number, silently drops every setting that comes after it. For example, an installation that leaves out an older label key loses all of its custom action flags. Each setting should load on its own. A missing or malformed key should be reported and leave only that setting at its built-in default, and every other key in the bundle should still take effect.

Present-but-empty label texts keep their "&nbsp;" fallbacks. Behaviour with a complete, valid bundle stays exactly as it is.

Today the static initializer gets the bundle and then performs fifteen reads in a fixed order, all inside one try with a catch-all at the end. `getString` throws `MissingResourceException` for an absent key, and `Integer.parseInt` throws `NumberFormatException` for a bad interval. Either failure jumps straight to the catch, which prints the message and gives up. The header comment and the inline comment beside CUSTOM_EDIT_TEXT both admit this. The practical effect is that where a setting sits in the sequence decides whether it can ever be applied. It has nothing to do with whether the setting is actually present.

Two examples make the gap concrete. First, take a bundle that has every key except CUSTOM_EDIT_TEXT, with CUSTOM_ACTION_0=true. The current code sets REFRESH_INTERVAL, XFT_FORCE_REFRESH_CONFIG, CHECKOUT_WITH_NEW_OBJECT_ID and CUSTOM_EDIT, then throws on the missing text. CUSTOM_CHECKOUT and all four custom actions stay false, and CUSTOM_ACTION_0 ends up false although the bundle says true. Second, take REFRESH_INTERVAL=abc. That read is the very first step, so nothing at all is applied and every field keeps its default. With per-key reading, the first case yields CUSTOM_EDIT_TEXT as "Edit (Custom)" and CUSTOM_ACTION_0 as true. The second yields REFRESH_INTERVAL as 0 and every other key applied.

The fix I want is a small set of readers, each of which takes the bundle, a key and the value to keep if the key can't be used. The base reader wraps `getString` and catches only `MissingResourceException`: it prints the message the same way the block does now and returns the fallback. An integer reader sits on top of it and also catches `NumberFormatException`. A flag reader applies `Boolean.parseBoolean` only when the key exists. A text reader handles the label pattern. A missing key keeps the current default, an empty value becomes the "&nbsp;" variant, and anything else is taken as written.

The code suggests an alternative: wrapping each existing line in its own try. That would give fifteen nearly identical catch blocks, and the empty-text check would be repeated six times as it is now. The helpers keep the initializer to one line per setting, so the order and the set of keys stay easy to check at a glance. Passing the field itself as the fallback means the built-in defaults remain declared in exactly one place, on the field declarations, and are not copied into the block.

Several behaviours must not move. Flags still become true only for "true" in any case, because the flag reader still calls `Boolean.parseBoolean` on the raw string. Labels still fall back to "Edit&nbsp;(Custom)", "Checkout&nbsp;(Custom)" and "Action&nbsp;0" through "Action&nbsp;3" when present but empty, and `hasContent` keeps its meaning, with whitespace-only text counting as content. The interval is still parsed with `Integer.parseInt`, with no trimming, so " 30" is still rejected as before. The difference now is that the rejection no longer takes the rest of the bundle with it. A missing label key keeps the plain-space default such as "Edit (Custom)". That is what happens today for a missing key that is reached, so I am not introducing a new rule there.

If the bundle itself is missing, `getBundle` throws before any key is read. That case still lands in the outer catch with every field at its default, which is also what happens today. I keep the outer try and its catch of `Exception` as a backstop for anything the per-key readers do not anticipate, such as a non-string value in a list-style bundle. Only the expected per-key failures are handled locally.

Reporting stays on `System.out.println` of the exception message, matching the existing catch. Each missing key now produces its own line rather than just the first one. That is a mild change in what appears on the console, but it is the point of the work: an administrator sees every absent key at once. An unparseable interval prints the `NumberFormatException` message, which names the offending input.

The fields stay public, static and non-final. Test code elsewhere assigns CHECKOUT_WITH_NEW_OBJECT_ID directly, and the listeners read it as a plain boolean, so none of that is affected. The new helpers are package-private statics next to `hasContent`, following its style, and they add no public surface. The only new import is `java.util.MissingResourceException`. The header comment, the REFRESH_INTERVAL javadoc and the inline remark about skipped settings all describe the old cascading behaviour and have to be rewritten to match.

A test should pin down the independence. One case builds a bundle missing one early key and checks that a later flag is still applied. Another uses a non-numeric interval and checks that the interval stays 0 while the other keys load. A third uses an empty label value and checks that it gives the "&nbsp;" text, while a missing label key keeps the plain default. The helpers can be exercised directly with a `ListResourceBundle` or a `PropertyResourceBundle` built from a string, which avoids depending on the class-load timing of the static block.

@@ -1,19 +1,21 @@
 /*
  * Holds the settings as public static fields with built-in defaults, and the static block
- * overwrites them from the "com/vellevex/vellevex_dxi" resource bundle when the class loads. The
- * reads run in a fixed order inside one try. If a key is missing or REFRESH_INTERVAL is not an
- * integer, that step stops the block, so the fields read before it keep their new values and the
- * rest keep their defaults. Flags become true only when the value is "true", in any case. Empty
- * label texts fall back to defaults that use "&nbsp;" in place of the space.
+ * overwrites them from the "com/vellevex/vellevex_dxi" resource bundle when the class loads. Each
+ * key is read on its own: a missing key, or a REFRESH_INTERVAL that is not an integer, is reported
+ * and leaves only that field at its default, while the other keys are still applied. If the bundle
+ * itself can't be found, every field keeps its default. Flags become true only when the value is
+ * "true", in any case. Empty label texts fall back to defaults that use "&nbsp;" in place of the
+ * space; a missing label key keeps the built-in default.
  */
 package com.vellevex.common.dxi.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DXIProps {
 
 	/**
-	 * Stays 0 when the bundle can't be read, since it is the first key parsed.
+	 * Stays 0 when the bundle can't be read, or when its key is missing or not an integer.
 	 */
 	public static int REFRESH_INTERVAL=0;
 	
@@ -47,30 +49,23 @@
 
 	static {
 		try {
-			ResourceBundle xmConfigs = ResourceBundle.getBundle("com/vellevex/vellevex_dxi");			
-			REFRESH_INTERVAL = Integer.parseInt(xmConfigs.getString("REFRESH_INTERVAL"));
-			XFT_FORCE_REFRESH_CONFIG = xmConfigs.getString("XFT_FORCE_REFRESH_CONFIG");
-			CHECKOUT_WITH_NEW_OBJECT_ID = Boolean.parseBoolean(xmConfigs.getString("CHECKOUT_WITH_NEW_OBJECT_ID"));
-			CUSTOM_EDIT =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_EDIT"));
-			CUSTOM_EDIT_TEXT = xmConfigs.getString("CUSTOM_EDIT_TEXT");
-			// This fallback only handles a key that is present but empty. A missing key throws
-			// MissingResourceException and skips every later setting.
-			if(!hasContent(CUSTOM_EDIT_TEXT)) CUSTOM_EDIT_TEXT="Edit&nbsp;(Custom)";
-			CUSTOM_CHECKOUT =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_CHECKOUT"));
-			CUSTOM_CHECKOUT_TEXT = xmConfigs.getString("CUSTOM_CHECKOUT_TEXT");
-			if(!hasContent(CUSTOM_CHECKOUT_TEXT)) CUSTOM_CHECKOUT_TEXT="Checkout&nbsp;(Custom)";
-			CUSTOM_ACTION_0 =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_ACTION_0"));
-			CUSTOM_ACTION_0_TEXT = xmConfigs.getString("CUSTOM_ACTION_0_TEXT");
-			if(!hasContent(CUSTOM_ACTION_0_TEXT)) CUSTOM_ACTION_0_TEXT="Action&nbsp;0";
-			CUSTOM_ACTION_1 =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_ACTION_1"));
-			CUSTOM_ACTION_1_TEXT = xmConfigs.getString("CUSTOM_ACTION_1_TEXT");
-			if(!hasContent(CUSTOM_ACTION_1_TEXT)) CUSTOM_ACTION_1_TEXT="Action&nbsp;1"; 
-			CUSTOM_ACTION_2 =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_ACTION_2"));
-			CUSTOM_ACTION_2_TEXT = xmConfigs.getString("CUSTOM_ACTION_2_TEXT");
-			if(!hasContent(CUSTOM_ACTION_2_TEXT)) CUSTOM_ACTION_2_TEXT="Action&nbsp;2";
-			CUSTOM_ACTION_3 =  Boolean.parseBoolean(xmConfigs.getString("CUSTOM_ACTION_3"));
-			CUSTOM_ACTION_3_TEXT = xmConfigs.getString("CUSTOM_ACTION_3_TEXT");
-			if(!hasContent(CUSTOM_ACTION_3_TEXT)) CUSTOM_ACTION_3_TEXT="Action&nbsp;3";
+			ResourceBundle xmConfigs = ResourceBundle.getBundle("com/vellevex/vellevex_dxi");
+			REFRESH_INTERVAL = readInt(xmConfigs, "REFRESH_INTERVAL", REFRESH_INTERVAL);
+			XFT_FORCE_REFRESH_CONFIG = readString(xmConfigs, "XFT_FORCE_REFRESH_CONFIG", XFT_FORCE_REFRESH_CONFIG);
+			CHECKOUT_WITH_NEW_OBJECT_ID = readFlag(xmConfigs, "CHECKOUT_WITH_NEW_OBJECT_ID", CHECKOUT_WITH_NEW_OBJECT_ID);
+			// A label key that is present but empty gets the "&nbsp;" text; a missing one keeps the default.
+			CUSTOM_EDIT = readFlag(xmConfigs, "CUSTOM_EDIT", CUSTOM_EDIT);
+			CUSTOM_EDIT_TEXT = readText(xmConfigs, "CUSTOM_EDIT_TEXT", CUSTOM_EDIT_TEXT, "Edit&nbsp;(Custom)");
+			CUSTOM_CHECKOUT = readFlag(xmConfigs, "CUSTOM_CHECKOUT", CUSTOM_CHECKOUT);
+			CUSTOM_CHECKOUT_TEXT = readText(xmConfigs, "CUSTOM_CHECKOUT_TEXT", CUSTOM_CHECKOUT_TEXT, "Checkout&nbsp;(Custom)");
+			CUSTOM_ACTION_0 = readFlag(xmConfigs, "CUSTOM_ACTION_0", CUSTOM_ACTION_0);
+			CUSTOM_ACTION_0_TEXT = readText(xmConfigs, "CUSTOM_ACTION_0_TEXT", CUSTOM_ACTION_0_TEXT, "Action&nbsp;0");
+			CUSTOM_ACTION_1 = readFlag(xmConfigs, "CUSTOM_ACTION_1", CUSTOM_ACTION_1);
+			CUSTOM_ACTION_1_TEXT = readText(xmConfigs, "CUSTOM_ACTION_1_TEXT", CUSTOM_ACTION_1_TEXT, "Action&nbsp;1");
+			CUSTOM_ACTION_2 = readFlag(xmConfigs, "CUSTOM_ACTION_2", CUSTOM_ACTION_2);
+			CUSTOM_ACTION_2_TEXT = readText(xmConfigs, "CUSTOM_ACTION_2_TEXT", CUSTOM_ACTION_2_TEXT, "Action&nbsp;2");
+			CUSTOM_ACTION_3 = readFlag(xmConfigs, "CUSTOM_ACTION_3", CUSTOM_ACTION_3);
+			CUSTOM_ACTION_3_TEXT = readText(xmConfigs, "CUSTOM_ACTION_3_TEXT", CUSTOM_ACTION_3_TEXT, "Action&nbsp;3");
 		}
 		catch(Exception e) {
 			System.out.println(e.getMessage());
@@ -86,5 +81,56 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the value of the key, or current when the key is missing.
+	 */
+	static String readString(ResourceBundle bundle, String key, String current) {
+		try {
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e) {
+			System.out.println(e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the key parsed as an int, or current when it is missing or not an integer.
+	 */
+	static int readInt(ResourceBundle bundle, String key, int current) {
+		String value = readString(bundle, key, null);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			System.out.println(e.getMessage());
+			return current;
+		}
+	}
+
+	/**
+	 * Returns true only for "true" in any case, or current when the key is missing.
+	 */
+	static boolean readFlag(ResourceBundle bundle, String key, boolean current) {
+		String value = readString(bundle, key, null);
+		if (value == null)
+			return current;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns current when the key is missing, emptyText when it is empty, else the value.
+	 */
+	static String readText(ResourceBundle bundle, String key, String current, String emptyText) {
+		String value = readString(bundle, key, null);
+		if (value == null)
+			return current;
+		if (!hasContent(value))
+			return emptyText;
+		return value;
+	}
 	
 }
